Tapping the "get code" link several times before the server answers sends one verification-code request per tap. Each request is a separate network round trip and SMS, and each success starts another countdown on the same link. While one code request is still pending, further taps should do nothing.

Today `sendMobileCode` checks only that the phone field is not empty. It then builds a FORGOTPASSWORD `QOBJ` and runs a new `DownloadTask` on every call. Nothing records that a code request is already in flight, and no progress dialog covers this request. The user can therefore keep tapping `getcodetxt` while the first reply is still pending.

Take three quick taps with phone 13800000000. They produce three requests, each with body {"smobile":"13800000000"}, and three `UserMisENG.findpwd` calls on worker threads. Each successful reply reaches the branch that creates and starts a new `MyCountTimer` on `getcodetxt`. With the change, the first tap sends the request and the next two return at once. That gives one round trip and, on success, one timer.

I track this with a boolean on the activity. It is set just before the task is executed and cleared in `onPostExecute`. Both run on the main thread, so no synchronisation is needed. I considered disabling `getcodetxt` instead. However, `MyCountTimer` probably manages the link's own state during the countdown, and toggling enabled here could fight with it or leave the link dead after the timer finishes. A private flag avoids touching the view.

The flag must be cleared for every code reply, not only successful ones. That includes a null or empty result, which `onPostExecute` otherwise ignores without a message. So I clear it right after the dialog dismissal and before the `result!=null` check. I only clear it when `qo.getUsing()==null`, the same test `onPostExecute` already uses for code requests. A submit reply always carries the non-empty code in `using`, so it cannot clear the flag early. With a reply of {"success":"false","msg":"..."}, the msg toast still shows and the next tap sends a new request.

The pending check comes before the empty-phone check. A pending request implies the phone was valid when it was sent, but a tap after the field is cleared meanwhile now shows no toast. Submit behaviour is unchanged. A test should pin that a second tap before the reply starts no second task, and that after any reply, including null, a tap sends again.

@@ -105,8 +105,19 @@
 		}
 	}
 	
+	/**
+	 * True while a verification-code request is on its way; onPostExecute clears it when the
+	 * reply, whatever it is, has arrived.
+	 */
+	private boolean codeRequestPending = false;
+	
 	/**发送手机验证码*/
 	public void sendMobileCode(){
+		// Repeated taps before the reply would each cost a round trip and an SMS, and each
+		// success would start another countdown, so they are ignored.
+		if(codeRequestPending){
+			return;
+		}
 		String phonenumberStr = phonenumber.getText().toString();
 		if(phonenumberStr==null||phonenumberStr.length()<1){
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
@@ -119,6 +130,7 @@
 			qo.setJson(pms);
 			// No progress dialog is shown here, so the dismissDialog call in onPostExecute has
 			// nothing to close for this request.
+			codeRequestPending = true;
 			new DownloadTask().execute(qo);		
 		}
 	}
@@ -196,6 +208,10 @@
 			// so the exception is swallowed to reach the reply handling.
 			try{FindPasswordView.this.dismissDialog(DIALOG2_KEY);
 			}catch(Exception e){
+			}
+			// Any reply to a code request, even a null or empty one, allows the next request.
+			if(qo.getUsing()==null){
+				codeRequestPending = false;
 			}
 			// A null or empty result ends here with no message. Otherwise the reply must be JSON
 			// with a string "success"; malformed text or a missing key shows a failure toast.
